The language list is meant to hold exactly one shared object per language, and the selected flag depends on that: the change-language screen sets it on an entry and the list adapter reads it back. Today nothing enforces this. Any class in the same package can create a second German or Chinese entry with its own selected flag, or subclass the base with a position outside the code table, which then fails in getCode. The entries should be impossible to create anywhere except as the 35 built-in singletons, so selection state cannot split and positions stay valid.

Each language in this class is a nested final subclass of LanguageItem with a public static INSTANCE, and the class documentation calls them one singleton per language. Every nested constructor, like German() { super(5); }, is package-private, and so is the base constructor LanguageItem(int position). The comment on DefaultLanguage says no other instance can be made outside this package, which is true, but it also means any class inside the package can write new German() and get a second German.

That matters because the selected field is plain per-object state. The comment on it already states the assumption: setting it on one INSTANCE changes it for every screen that holds that entry. That holds only while there is exactly one object per language. The change-language screen sets item.selected = true on the current language and later tests selectedItem.selected, and the list adapter renders appCompatTextView.setSelected(languageItem.selected). If a list ever contains a separately constructed copy, those reads and writes land on different objects.

An example shows the split. Suppose German.INSTANCE.selected is true and some code in the package builds a list with new German() instead. The copy has position 5, getCode returns "de", getName returns "Deutsch", and selected is false. The item adapter's areItemsTheSame compares getCode values, so it reports the copy and the singleton as the same item, but the row still shows unselected. Nothing in the type system warns about this.

The second hole is the base constructor. Because LanguageItem(int) is package-private, a class in the package can write an anonymous subclass with position 35. Construction succeeds, and the first getCode call throws ArrayIndexOutOfBoundsException, since CODES has 35 entries indexed 0 to 34 and getCode does no bounds check. getName calls getCode first, so it fails the same way. The position comment describes exactly this failure but nothing stops it.

The fix I want is at compile time: make every nested constructor private, and make the base constructor private too. Nested classes can call private constructors of their enclosing class, so super(0) through super(34) still compile. Each nested class's own static initializer can still call its private constructor to build INSTANCE. After that, new German() fails to compile outside LanguageItem's body, and nothing outside LanguageItem's body can subclass it, so positions can only come from the 35 hard-coded super calls.

I considered a runtime guard instead, such as a check in the base constructor that throws if an entry for the same position already exists, or a bounds check in getCode. Both treat the symptom late. The guard turns a silent state split into a crash at whatever point the copy is made, and a bounds check in getCode still lets an invalid entry exist and travel through lists. Neither is needed once construction is closed off entirely. I also considered turning the whole thing into an enum, which gives singletons for free. But callers refer to LanguageItem and its nested classes by type and read the selected field directly, and the abstract-class-plus-INSTANCE shape is what the rest of the program is written against. A private constructor keeps every name and call site exactly as it is.

Nothing a caller does today depends on the package-private access. The known users all go through INSTANCE fields, getCode, getName and the selected field, and none of them constructs entries. Those all keep their current visibility and behaviour. getCode still returns CODES[position], getName still builds the locale's own name, and getType still returns Type.LANGUAGE. If some class in the language package does construct entries directly, it probably should not, and it will now have to use INSTANCE. That still has to be checked when this lands, but the class's contract already says it should hold.

The comments need to follow the code. The base constructor's comment says code in this package can create entries, which becomes false, so it has to say that only the nested subclasses can. The DefaultLanguage comment says the constructor is package-private and no other instance can be made outside this package. That becomes: the constructor is private and INSTANCE is the only instance. The position comment warns that a value outside 0..34 throws in getCode. I keep that getCode has no bounds check but add that, since only the nested subclasses can reach the constructor, it never sees such a value. The Chinese comment about position 34 being the highest valid index stays true and needs no change. The note on CODES about changing the array and the matching super(position) call together still applies as written.

Some edge cases. Reflection with setAccessible can still construct extra instances. That is outside what access modifiers promise, and no caller does it. Class initialization order is unaffected: each INSTANCE is still created when its nested class is first initialized. Serialization does not come into it, because the class is not Serializable. The selected flag remains unsynchronized and mutable, and that is intended.

A test should check the invariant directly. By reflection, it can iterate over LanguageItem's declared nested classes and assert that each declared constructor has the private modifier. It should also assert that the base class's only constructor is private. A second test should read each INSTANCE and confirm the positions are distinct and cover 0 through 34, and that getCode equals CODES[position] for each. For example, German.INSTANCE.getCode() should be "de" and Chinese.INSTANCE.position should be 34. Together these show that every entry that can exist is valid and appears exactly once.

In the end, DefaultLanguage.INSTANCE still has position 0 and returns "en", French.INSTANCE still returns "Français" from getName, and everything the screens do with these objects behaves the same. The only difference is that writing a second German or a thirty-sixth entry no longer compiles.

@@ -22,7 +22,8 @@
     public static final String[] CODES = {"en", "ar", "bn", "cs", "da", "de", "el", "es", "fa", "fi", "fr", "gu", "hi", "hu", "it", "ja", "ko", "mr", "ms", "nl", "pl", "pt", "ro", "ru", "sk", "sv", "sw", "ta", "te", "th", "tr", "uk", "ur", "vi", "zh"};
     /**
      * Index into CODES, from 0 for DefaultLanguage to 34 for Chinese; getCode does no bounds
-     * check, so a value outside 0..34 throws ArrayIndexOutOfBoundsException there.
+     * check, but since only the nested subclasses can reach the constructor, it never sees a value
+     * outside 0..34.
      */
     public final int position;
     /**
@@ -32,10 +33,10 @@
     public boolean selected;
 
     /**
-     * Package-private, so only code in this package, such as the nested subclasses, can create
-     * entries.
+     * Private, so only the nested subclasses below can create entries; code elsewhere, even in
+     * this package, can neither subclass LanguageItem with its own position nor add entries.
      */
-    LanguageItem(int position) {
+    private LanguageItem(int position) {
         this.position = position;
     }
 
@@ -74,45 +75,45 @@
 
     /**
      * Position 0 maps to "en"; each nested class creates its INSTANCE when that class is first
-     * initialized, and because its constructor is package-private, no other instance can be made
-     * outside this package.
+     * initialized, and because its constructor is private, INSTANCE is the only instance there is,
+     * so the selected flag cannot be split across two objects for the same language.
      */
-    public static final class DefaultLanguage extends LanguageItem { public static final DefaultLanguage INSTANCE = new DefaultLanguage(); DefaultLanguage() { super(0); } }
-    public static final class Arabic extends LanguageItem { public static final Arabic INSTANCE = new Arabic(); Arabic() { super(1); } }
-    public static final class Bengali extends LanguageItem { public static final Bengali INSTANCE = new Bengali(); Bengali() { super(2); } }
-    public static final class Czech extends LanguageItem { public static final Czech INSTANCE = new Czech(); Czech() { super(3); } }
-    public static final class Danish extends LanguageItem { public static final Danish INSTANCE = new Danish(); Danish() { super(4); } }
-    public static final class German extends LanguageItem { public static final German INSTANCE = new German(); German() { super(5); } }
-    public static final class Greek extends LanguageItem { public static final Greek INSTANCE = new Greek(); Greek() { super(6); } }
-    public static final class Spanish extends LanguageItem { public static final Spanish INSTANCE = new Spanish(); Spanish() { super(7); } }
-    public static final class Persian extends LanguageItem { public static final Persian INSTANCE = new Persian(); Persian() { super(8); } }
-    public static final class Finnish extends LanguageItem { public static final Finnish INSTANCE = new Finnish(); Finnish() { super(9); } }
-    public static final class French extends LanguageItem { public static final French INSTANCE = new French(); French() { super(10); } }
-    public static final class Gujarati extends LanguageItem { public static final Gujarati INSTANCE = new Gujarati(); Gujarati() { super(11); } }
-    public static final class Hindi extends LanguageItem { public static final Hindi INSTANCE = new Hindi(); Hindi() { super(12); } }
-    public static final class Hungarian extends LanguageItem { public static final Hungarian INSTANCE = new Hungarian(); Hungarian() { super(13); } }
-    public static final class Italian extends LanguageItem { public static final Italian INSTANCE = new Italian(); Italian() { super(14); } }
-    public static final class Japanese extends LanguageItem { public static final Japanese INSTANCE = new Japanese(); Japanese() { super(15); } }
-    public static final class Korean extends LanguageItem { public static final Korean INSTANCE = new Korean(); Korean() { super(16); } }
-    public static final class Marathi extends LanguageItem { public static final Marathi INSTANCE = new Marathi(); Marathi() { super(17); } }
-    public static final class Malay extends LanguageItem { public static final Malay INSTANCE = new Malay(); Malay() { super(18); } }
-    public static final class Dutch extends LanguageItem { public static final Dutch INSTANCE = new Dutch(); Dutch() { super(19); } }
-    public static final class Polish extends LanguageItem { public static final Polish INSTANCE = new Polish(); Polish() { super(20); } }
-    public static final class Portuguese extends LanguageItem { public static final Portuguese INSTANCE = new Portuguese(); Portuguese() { super(21); } }
-    public static final class Romanian extends LanguageItem { public static final Romanian INSTANCE = new Romanian(); Romanian() { super(22); } }
-    public static final class Russian extends LanguageItem { public static final Russian INSTANCE = new Russian(); Russian() { super(23); } }
-    public static final class Slovak extends LanguageItem { public static final Slovak INSTANCE = new Slovak(); Slovak() { super(24); } }
-    public static final class Swedish extends LanguageItem { public static final Swedish INSTANCE = new Swedish(); Swedish() { super(25); } }
-    public static final class Swahili extends LanguageItem { public static final Swahili INSTANCE = new Swahili(); Swahili() { super(26); } }
-    public static final class Tamil extends LanguageItem { public static final Tamil INSTANCE = new Tamil(); Tamil() { super(27); } }
-    public static final class Telugu extends LanguageItem { public static final Telugu INSTANCE = new Telugu(); Telugu() { super(28); } }
-    public static final class Thai extends LanguageItem { public static final Thai INSTANCE = new Thai(); Thai() { super(29); } }
-    public static final class Turkish extends LanguageItem { public static final Turkish INSTANCE = new Turkish(); Turkish() { super(30); } }
-    public static final class Ukrainian extends LanguageItem { public static final Ukrainian INSTANCE = new Ukrainian(); Ukrainian() { super(31); } }
-    public static final class Urdu extends LanguageItem { public static final Urdu INSTANCE = new Urdu(); Urdu() { super(32); } }
-    public static final class Vietnamese extends LanguageItem { public static final Vietnamese INSTANCE = new Vietnamese(); Vietnamese() { super(33); } }
+    public static final class DefaultLanguage extends LanguageItem { public static final DefaultLanguage INSTANCE = new DefaultLanguage(); private DefaultLanguage() { super(0); } }
+    public static final class Arabic extends LanguageItem { public static final Arabic INSTANCE = new Arabic(); private Arabic() { super(1); } }
+    public static final class Bengali extends LanguageItem { public static final Bengali INSTANCE = new Bengali(); private Bengali() { super(2); } }
+    public static final class Czech extends LanguageItem { public static final Czech INSTANCE = new Czech(); private Czech() { super(3); } }
+    public static final class Danish extends LanguageItem { public static final Danish INSTANCE = new Danish(); private Danish() { super(4); } }
+    public static final class German extends LanguageItem { public static final German INSTANCE = new German(); private German() { super(5); } }
+    public static final class Greek extends LanguageItem { public static final Greek INSTANCE = new Greek(); private Greek() { super(6); } }
+    public static final class Spanish extends LanguageItem { public static final Spanish INSTANCE = new Spanish(); private Spanish() { super(7); } }
+    public static final class Persian extends LanguageItem { public static final Persian INSTANCE = new Persian(); private Persian() { super(8); } }
+    public static final class Finnish extends LanguageItem { public static final Finnish INSTANCE = new Finnish(); private Finnish() { super(9); } }
+    public static final class French extends LanguageItem { public static final French INSTANCE = new French(); private French() { super(10); } }
+    public static final class Gujarati extends LanguageItem { public static final Gujarati INSTANCE = new Gujarati(); private Gujarati() { super(11); } }
+    public static final class Hindi extends LanguageItem { public static final Hindi INSTANCE = new Hindi(); private Hindi() { super(12); } }
+    public static final class Hungarian extends LanguageItem { public static final Hungarian INSTANCE = new Hungarian(); private Hungarian() { super(13); } }
+    public static final class Italian extends LanguageItem { public static final Italian INSTANCE = new Italian(); private Italian() { super(14); } }
+    public static final class Japanese extends LanguageItem { public static final Japanese INSTANCE = new Japanese(); private Japanese() { super(15); } }
+    public static final class Korean extends LanguageItem { public static final Korean INSTANCE = new Korean(); private Korean() { super(16); } }
+    public static final class Marathi extends LanguageItem { public static final Marathi INSTANCE = new Marathi(); private Marathi() { super(17); } }
+    public static final class Malay extends LanguageItem { public static final Malay INSTANCE = new Malay(); private Malay() { super(18); } }
+    public static final class Dutch extends LanguageItem { public static final Dutch INSTANCE = new Dutch(); private Dutch() { super(19); } }
+    public static final class Polish extends LanguageItem { public static final Polish INSTANCE = new Polish(); private Polish() { super(20); } }
+    public static final class Portuguese extends LanguageItem { public static final Portuguese INSTANCE = new Portuguese(); private Portuguese() { super(21); } }
+    public static final class Romanian extends LanguageItem { public static final Romanian INSTANCE = new Romanian(); private Romanian() { super(22); } }
+    public static final class Russian extends LanguageItem { public static final Russian INSTANCE = new Russian(); private Russian() { super(23); } }
+    public static final class Slovak extends LanguageItem { public static final Slovak INSTANCE = new Slovak(); private Slovak() { super(24); } }
+    public static final class Swedish extends LanguageItem { public static final Swedish INSTANCE = new Swedish(); private Swedish() { super(25); } }
+    public static final class Swahili extends LanguageItem { public static final Swahili INSTANCE = new Swahili(); private Swahili() { super(26); } }
+    public static final class Tamil extends LanguageItem { public static final Tamil INSTANCE = new Tamil(); private Tamil() { super(27); } }
+    public static final class Telugu extends LanguageItem { public static final Telugu INSTANCE = new Telugu(); private Telugu() { super(28); } }
+    public static final class Thai extends LanguageItem { public static final Thai INSTANCE = new Thai(); private Thai() { super(29); } }
+    public static final class Turkish extends LanguageItem { public static final Turkish INSTANCE = new Turkish(); private Turkish() { super(30); } }
+    public static final class Ukrainian extends LanguageItem { public static final Ukrainian INSTANCE = new Ukrainian(); private Ukrainian() { super(31); } }
+    public static final class Urdu extends LanguageItem { public static final Urdu INSTANCE = new Urdu(); private Urdu() { super(32); } }
+    public static final class Vietnamese extends LanguageItem { public static final Vietnamese INSTANCE = new Vietnamese(); private Vietnamese() { super(33); } }
     /**
      * Last entry, at position 34, the highest valid index into the 35-element CODES.
      */
-    public static final class Chinese extends LanguageItem { public static final Chinese INSTANCE = new Chinese(); Chinese() { super(34); } }
+    public static final class Chinese extends LanguageItem { public static final Chinese INSTANCE = new Chinese(); private Chinese() { super(34); } }
 }
